Favourite-count changes, for cricket and for X games, are silently lost when the current token has no settings row yet. Such a change should count from the default row, also when nobody is signed in and the empty token applies, so the favourite counters can be trusted.

Both changeCricketFavoriteCount and changeFavoriteCount read the token and go straight to an increment query. The KDoc on the first admits that the row is neither checked for nor created, unlike in the save methods. The increment is keyed by the token, so it is probably a plain update that touches nothing when no row matches. The call then returns normally and the change is gone, with no sign to the caller.

validate already checks for the row and, as its comment says, creates the default one when it is missing. I want that same step to run ahead of each increment. Calling validate from the count methods is the obvious shortcut, but it returns early without a token, while these methods fall back to an empty string, so the signed-out case would still lose its change. It would also read the token a second time, and the row check and the increment could then land on different users. Moving the check into a private ensureRow that takes the token avoids both, and validate keeps its early return and simply delegates.

Take token "abc" with no row and a change of 1. Today exists does not give 1, but nobody asks, and the increment finds nothing to raise. With ensureRow the default row is created first, and the counter ends one above its starting value. A change of -1 on the same user ends one below it. If the row is already there, ensureRow skips its branch and the increment acts as it does now. With no token, a default row under the empty string now appears on the first count change, which is a visible difference but fits the fallback these methods already use.

A test should pin down that each count method, called for a token without a row, leaves a row whose own counter has moved by the given change, and that a second call does not create the row again. It should also check that validate still writes nothing when there is no token. The check and the increment remain separate queries, so I am not trying to settle concurrent first writes here.

@@ -68,6 +68,14 @@
     override suspend fun validate() {
         // With no token, this returns at once and writes nothing, unlike the other methods.
         val token = AuthManager.getCurrentToken() ?: return
+        ensureRow(token)
+    }
+
+    /**
+     * Inserts the default row for the given token unless one is already there. The caller passes
+     * the token in, so the check and any query that follows concern the same user.
+     */
+    private suspend fun ensureRow(token: String) {
         val exists = dao.exists(token).executeAsOne()
 
         if (exists != 1L) {
@@ -143,16 +151,22 @@
     }
 
     /**
-     * The row is neither checked for nor created here, unlike the save methods.
+     * A missing row is created with its defaults first, because the increment alone would have
+     * nothing to change and the new count would be lost.
      */
     override suspend fun changeCricketFavoriteCount(change: Int) {
         val token = AuthManager.getCurrentToken() ?: ""
+        ensureRow(token)
         // The change is passed through as given, and a negative value lowers the counter.
         dao.incrementFavoriteStatisticsCricket(change, token)
     }
 
+    /**
+     * Creates a missing row first, for the same reason as changeCricketFavoriteCount.
+     */
     override suspend fun changeFavoriteCount(change: Int) {
         val token = AuthManager.getCurrentToken() ?: ""
+        ensureRow(token)
         dao.incrementFavoriteStatisticsXGames(change, token)
     }
 
